On the uim card management screen, if the second tab is open when the system destroys and recreates the activity, the highlighted tab and the page below it no longer match. The first tab looks selected over the second page, and tapping it does nothing. After recreation, the tab the user had open should be highlighted with its own page showing. A fresh launch should still open on the first tab.

initData attaches the adapter, sets the pager to page 0 and then registers a tab listener, and it does this without looking at savedInstanceState. That is fine for a first launch, but two widgets on this screen hold a selection and they treat recreation differently. A ViewPager saves its current page with the view hierarchy and puts it back in onRestoreInstanceState, which runs after onCreate. NoScrollViewPager is probably a plain subclass that inherits this. TabLayout does not save which tab is selected, so it comes back on its default first tab.

Take a user on the second tab when the activity is recreated. Under the present lines the pager is set to 0, then its own restored state moves it to 1, while the tab strip highlights position 0. The comment above the listener says that reselecting the current tab does nothing, so tapping the highlighted first tab has no effect. The only way out is to tap the second tab and then the first. With the new lines, onSaveInstanceState stores 1, initData reads 1 back, moves the pager to 1 and selects the tab at position 1. The pager's later restore lands on the same page. If the first tab was open, the stored value is 0 and both stay at 0.

I save the tab position and apply it to both widgets, because then one value decides the whole state. Reading the pager's page after the restore and moving the tab to it would also be possible, but it relies on the pager subclass keeping the inherited save behaviour, which I would have to check. Making a reselected tab move the pager would only let the user repair the mismatch by tapping, and the wrong tab would still be highlighted on arrival. I select the tab before the listener is registered, so restoring does not depend on the listener and the pager is set explicitly alongside it.

A few edge cases matter. On a fresh launch savedInstanceState is null, so the new block is skipped and the screen opens on page 0 as it does today. If the key is absent from the bundle, the default is 0. TabLayout reports -1 when no tab is selected. In that case getTabAt returns null, which the code checks for, and ViewPager clamps a negative item to 0. The super call in onSaveInstanceState has to stay, since the pager's page and the fragments are saved through it. Test code reaches the list fragments through the activity's viewPager and its adapter, and neither the field nor the adapter setup changes.

A test should select the second tab, recreate the activity with its saved state, and assert that both the selected tab position and the pager's current item are 1. It should then select the first tab and assert that the pager goes to 0, because that is the tap that has no effect today. A second case should launch without saved state and expect 0 for both.

@@ -35,6 +35,8 @@
 import org.simple.eventbus.ThreadMode;
 
 public class UimManagerActivity extends BaseActivity<CommonPresenter> implements CommonView {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     PromptDialog promptDialog;
 
     @BindView(R.id.view_pager)
@@ -69,6 +71,16 @@
         // activity's fragment manager.
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentlist));
         viewPager.setCurrentItem(0);
+        // The pager restores its own page after a recreation but the tab strip does not restore its
+        // selection, so both are put back here from the one saved tab position.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            viewPager.setCurrentItem(selectedTab);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         // Only selection changes move the pager; any tab position other than 0 or 1 is ignored,
         // and reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -92,6 +104,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view hierarchy and the fragments; the selected tab is not part
+        // of either, so it is stored separately for initData.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
